Pending buddy requests can only be answered one at a time. A user who has collected many requests, often several repeats of the same request since every account_notify is appended, has to accept or deny each one. Any screen that tries to do this in a loop runs into trouble, because the pending list it gets back is the live list, and answering a request shrinks it mid-walk. Users should be able to accept, deny or block all pending requests at once, for one account or for every account. Each buddy should be answered only once, and listeners should hear a single change.

Today a pending buddy request is answered through sendAuthAdd, sendAuthDeny or sendAuthBlock. Each of these calls respondToBuddyRequest. That method builds the buddy_request data map, sends it under "im", and then calls removeBuddyRequest. removeBuddyRequest takes the entry out of buddyRequests and calls fireBuddyRequest(null) so listeners redraw. It works for one request, and there is no other way to answer.

The pending list comes back from getBuddyRequests, and its comment says plainly that the live list is returned. A caller that wants to deny everything would naturally write a for-each over getBuddyRequests() and call sendAuthDeny on each entry. The first answer removes an element from the same ArrayList, so with three or more entries the iterator's next step throws ConcurrentModificationException. An index loop counting up from zero avoids the exception but skips every second entry, because the remaining entries shift down. So the obvious caller-side loop is broken, and the workaround of copying the list first is left to every caller.

A second weakness makes bulk answering worth doing in this class rather than in callers. handleBuddyRequest appends a new BuddyRequest for every account_notify without checking for duplicates, which the field comment admits. A buddy who asks twice therefore sits in the list twice. Answering both copies one by one sends two identical buddy_request messages and fires two list notifications. A bulk answer can drop both copies and send one message.

I keep respondToBuddyRequest as the single-request path and split its body. The data building and the send move into a new private sendBuddyRequestResponse, which leaves the pending list and listeners alone. respondToBuddyRequest becomes "send, then remove", so the message it sends stays exactly the same: username, protocol and buddy_name, plus alias, group (falling back to "Buddies") and check 1 for auth_add, or check 0 and the type as action otherwise. The comment about dropping the request without waiting for a server reply moves with the removal call, and the long description of the message fields moves to the method that now builds them. The old sentence about removal and notification would be false there, so I replace it.

The bulk path is a new private respondToBuddyRequests(type, account, listname). It walks buddyRequests with an explicit Iterator and uses iterator.remove() for every entry that belongs to the account. This is the safe way to remove while iterating, and it takes out every copy, duplicates included. It then sends one answer per distinct auid, protocol and buid. A local HashSet of keys does the deduplication. The key is only a local marker and is never stored or compared elsewhere, so a plain concatenation is enough and does not depend on the exact type getProto returns. Finally it calls fireBuddyRequest(null) once and returns how many buddies were answered.

Matching an account goes through one small helper, belongsToAccount. A null account matches every request. Otherwise the account's uid must match the request's auid and its proto must equal the request's proto. handleBuddyRequest lowercases the username before building the request, so I compare the uid with equalsIgnoreCase in case Account keeps a differently cased uid. For the protocol I use account.proto.equals(getProto()). The BuddyRequest constructor takes a Proto, so getProto probably returns one, and equals compiles either way. This helper is what a test should check first for both a null account and a mismatched protocol.

I also add getBuddyRequests(Account), which returns a fresh copy of the matching requests, or all of them for null. It lets a screen show a count or a per-account list, and it lets callers who still want to answer entries individually walk a list that does not change under them. The existing getBuddyRequests() stays as it is and still returns the live list. Its comment gains a warning about answering while iterating and points to the copy and the bulk answers. getBuddyRequests(null) resolves to the new overload without ambiguity, because the old one takes no argument.

The public surface is sendAuthAddAll(Account, String listname), sendAuthDenyAll(Account) and sendAuthBlockAll(Account). They mirror sendAuthAdd, sendAuthDeny and sendAuthBlock, including the null listname for deny and block. Each returns the number of buddies answered, which a screen can show in a confirmation. The single-request methods keep their signatures and behaviour, so nothing that calls them today changes.

I considered having the bulk methods simply loop over a copy and call respondToBuddyRequest for each entry. That is the pattern the code suggests. It would fire one null notification per entry and still send duplicate messages for repeated requests. Listeners probably rebuild their request view on every onBuddyRequest, so a burst of notifications for one user action is wasteful. I also rejected deduplicating in handleBuddyRequest. That would change what listeners and notifications see on arrival, which is a separate decision from answering in bulk.

Notification behaviour differs on purpose in one case. removeBuddyRequest fires null even when the request was not in the list. The bulk method fires nothing and returns 0 when no request matched, because nothing changed and there is no user-visible request to refresh. When at least one entry was removed, listeners get exactly one onBuddyRequest(null), which matches the existing "the pending list shrank" meaning documented on fireBuddyRequest.

Ordering: entries are removed from buddyRequests before any message is sent, and all removal happens inside the same method call. A listener reacting to the single notification therefore sees the final list. The sends go through the same send("im", "buddy_request", ...) as today. If send only queues or writes, the order of removal and sending makes no difference to the server. Answers go out in the list's arrival order, and the first copy of a duplicated request is the one sent.

Take a pending list of three requests: one from bob on account alice over protocol X, a second identical one from bob, and one from dan on account carol over protocol Y. Today, a for-each over getBuddyRequests() calling sendAuthDeny sends bob's deny, removes the first entry, and then throws ConcurrentModificationException on the next step. Bob's second copy and dan's request stay pending. With sendAuthDenyAll(null), all three entries are removed and two buddy_request messages are sent, bob's and dan's, each with check 0 and action auth_deny. Listeners hear one null notification, and the call returns 2.

With the same list, sendAuthAddAll(aliceAccount, null) removes only the two bob entries. It sends one message with alias "bob", group "Buddies" and check 1, leaves dan's request pending, fires once and returns 1. Calling it again returns 0 and fires nothing. getBuddyRequests(carolAccount) then returns a one-element copy holding dan's request, while getBuddyRequests() still returns the live list.

Tests should pin down several things. The deny-all case must not throw and must leave the list empty. Duplicate requests must produce one outgoing message. A non-null account must leave other accounts' requests in place and must not match by uid alone when the protocol differs. There must be exactly one listener callback per non-empty bulk answer and none for an empty one. The return value must count distinct buddies. Finally, the single-request methods must still send the same map and still notify once. The class header comment also gains a sentence saying requests can be answered singly or all at once, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * into server messages while mirroring the results in the local friends content provider. Incoming
  * messages enter through handleMessage, which dispatches on the "raw" field. Presence and info
  * updates go to a background fetch task, icon messages also fill an in-memory avatar map, and
- * account_notify messages become BuddyRequest entries that listeners hear about. Outgoing actions
+ * account_notify messages become BuddyRequest entries that listeners hear about; those can be
+ * answered one at a time or all at once, optionally limited to one account. Outgoing actions
  * such as block, alias, favorite, delete and mute send their message first and then update the
  * stored buddy. Keys built by Util.getKey from account uid, protocol and buddy id index the icon
  * map and are split back by Util.getUidProtoBuid.
@@ -197,6 +198,17 @@
     }
 
     /**
+     * A null account matches every request; otherwise the account uid and protocol must both match
+     * the request's.
+     */
+    private static boolean belongsToAccount(BuddyRequest buddyRequest, Account account) {
+        if (account == null)
+            return true;
+        return account.uid.equalsIgnoreCase(buddyRequest.getAuid())
+                && account.proto.equals(buddyRequest.getProto());
+    }
+
+    /**
      * Listeners are notified with null to signal that the pending list changed, even when the
      * request was not in the list.
      */
@@ -222,12 +234,21 @@
     }
 
     /**
+     * Sends the answer, then removes the request from the pending list and notifies listeners.
+     */
+    private void respondToBuddyRequest(String type, BuddyRequest buddyRequest, String listname) {
+        // The request is dropped from the pending list right after sending, without waiting for
+        // any server reply.
+        sendBuddyRequestResponse(type, buddyRequest, listname);
+        removeBuddyRequest(buddyRequest);
+    }
+
+    /**
      * Only auth_add sends an alias (the buid) and a group ("Buddies" when no list name is given),
      * with check 1. Every other type sends check 0 and itself as the action (auth_deny or
-     * auth_block). In both cases the request is then removed from
-     * the pending list and listeners are notified.
-     */
-    private void respondToBuddyRequest(String type, BuddyRequest buddyRequest, String listname) {
+     * auth_block). The pending list and listeners are left alone.
+     */
+    private void sendBuddyRequestResponse(String type, BuddyRequest buddyRequest, String listname) {
         HashMap<String, Object> data = new HashMap();
         data.put("username", buddyRequest.getAuid());
         data.put("protocol", buddyRequest.getProto());
@@ -243,10 +264,36 @@
             data.put("check", Integer.valueOf(0));
             data.put("action", type);
         }
-        // The request is dropped from the pending list right after sending, without waiting for
-        // any server reply.
         send("im", "buddy_request", data);
-        removeBuddyRequest(buddyRequest);
+    }
+
+    /**
+     * Answers every pending request that belongs to account (all of them when account is null).
+     * Every matching entry is removed, but repeated requests from the same buddy get a single
+     * answer. Listeners hear one null notification when anything was removed and none otherwise.
+     * Returns the number of buddies answered.
+     */
+    private int respondToBuddyRequests(String type, Account account, String listname) {
+        ArrayList<BuddyRequest> answered = new ArrayList<BuddyRequest>();
+        for (Iterator<BuddyRequest> iterator = buddyRequests.iterator(); iterator.hasNext(); ) {
+            BuddyRequest buddyRequest = iterator.next();
+            if (belongsToAccount(buddyRequest, account)) {
+                answered.add(buddyRequest);
+                iterator.remove();
+            }
+        }
+        if (answered.isEmpty())
+            return 0;
+        // account_notify entries are appended without a duplicate check, so answer each buddy once
+        HashSet<String> sentKeys = new HashSet<String>();
+        for (BuddyRequest buddyRequest : answered) {
+            String key = buddyRequest.getAuid() + "|" + buddyRequest.getProto() + "|"
+                    + buddyRequest.getBuid();
+            if (sentKeys.add(key))
+                sendBuddyRequestResponse(type, buddyRequest, listname);
+        }
+        fireBuddyRequest(null);
+        return sentKeys.size();
     }
 
     /**
@@ -464,10 +511,24 @@
     }
 
     /**
-     * The live list is returned, so changes made by callers alter the pending requests.
+     * The live list is returned, so changes made by callers alter the pending requests. Answering
+     * requests one by one while iterating over it changes it under the loop; walk the copy from
+     * getBuddyRequests(Account) or use the answer-all methods instead.
      */
     public ArrayList<BuddyRequest> getBuddyRequests() {
         return buddyRequests;
+    }
+
+    /**
+     * Returns a new list with the pending requests for account, or all of them when account is
+     * null, in arrival order. Answering requests does not change the returned list.
+     */
+    public ArrayList<BuddyRequest> getBuddyRequests(Account account) {
+        ArrayList<BuddyRequest> result = new ArrayList<BuddyRequest>();
+        for (BuddyRequest buddyRequest : buddyRequests)
+            if (belongsToAccount(buddyRequest, account))
+                result.add(buddyRequest);
+        return result;
     }
 
     public String getIcon(String key) {
@@ -663,6 +724,31 @@
         respondToBuddyRequest("auth_deny", buddyRequest, null);
     }
 
+    /**
+     * Accepts every pending request for account, or for all accounts when account is null, into
+     * listname (null selects "Buddies" as for a single request). Returns how many buddies were
+     * answered.
+     */
+    public int sendAuthAddAll(Account account, String listname) {
+        return respondToBuddyRequests("auth_add", account, listname);
+    }
+
+    /**
+     * Blocks every pending request for account, or for all accounts when account is null.
+     * Returns how many buddies were answered.
+     */
+    public int sendAuthBlockAll(Account account) {
+        return respondToBuddyRequests("auth_block", account, null);
+    }
+
+    /**
+     * Denies every pending request for account, or for all accounts when account is null.
+     * Returns how many buddies were answered.
+     */
+    public int sendAuthDenyAll(Account account) {
+        return respondToBuddyRequests("auth_deny", account, null);
+    }
+
 
     /**
      * Sends buddy_set_privacy like blockBuddy, asking for privacy 1 (allowed).
